The store list loses its place when a page fails to load or when two loads overlap. After a failed load-more, the next one skips a page, so those stores never appear. After a failed refresh, the next load-more adds stores that are already on screen. If the user refreshes while more rows are loading, a later page can be shown as if it were the first. The list should always continue from the last page it really shows. Loads should not overlap: a refresh requested during a load-more should run once that ends, and other requests made during a load can be ignored.

The trouble sits in pageNum, which does two jobs at once. It says which page to ask for next, and it tells showStoreList which page has just arrived. Both onRefresh and onLoadMore change it before the request goes out, and nothing sets it back if the request comes to nothing. So the field describes what was last asked for, while the rows on screen reflect what last succeeded, and the two part ways at the first failure.

Take the plain failure first, with full pages of 20. Page 1 is on screen and pageNum is 1. The user scrolls down, onLoadMore raises pageNum to 2 and the request fails. finishRefresh receives true, ends the spinner and calls addRefreshHeader, but pageNum stays at 2. On the next scroll ++pageNum gives 3, so stores 21 to 40 are not requested again and the list jumps from store 20 to store 41. For a screen whose purpose is picking one store, a missing store with no sign that it is missing is the worst outcome.

A failed refresh goes wrong the other way. Say pages 1 to 3 are shown, which is 60 rows, and pageNum is 3. onRefresh sets it to 1 and the request fails. The 60 rows remain, because only a page that arrives clears the adapter. The next load-more asks for page 2 and showStoreList appends stores 21 to 40 beneath store 60, so those twenty appear twice.

The third case is overlap. The list passed to showStoreList carries no page number, so the method has to trust pageNum. If a load-more for page 2 is running when the user refreshes, pageNum goes back to 1. When page 2 then arrives, say with 7 stores, it takes the first-page branch: the adapter is cleared, those 7 rows become the whole list, and because 7 is below 20 finishRefreshing is called too. If page 1 follows, it repairs the rows, but if page 1 came first, the 7 rows are what stays. The reverse overlap is no better: a load-more during a refresh makes pageNum 2, and the first page is appended to the old rows.

The smallest remedy would be to subtract one from pageNum when finishRefresh receives true. That covers the failed load-more, but it does not help a refresh, where the old value has already been overwritten with 1, and a null list would need the same treatment separately. It also leaves overlap alone. I prefer to separate the two meanings: pageNum becomes the last page whose rows are in the list, and a second field holds the page most recently asked for. pageNum then moves only when a page is actually shown, so neither kind of failure needs any undoing.

With that split, onLoadMore always asks for pageNum + 1. In the first example pageNum is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so the next request is for page 4 and nothing is duplicated. I start the field at 0 instead of 1, which also settles a failed first load: a load-more after it asks for page 1, where today it would ask for 2 and the first twenty stores would be absent.

For overlap, the clean answer would be for each result to say which page it belongs to. That means changing what the view model publishes, and probably other screens that observe it, so I keep the fix inside this activity. If only one store request runs at a time, the page most recently asked for is the page being answered, and no tag is needed. A boolean that is set before loadStores is called and cleared by a page, a null list or a failure is enough for that.

What happens to a request made while another is running depends on its kind. A load-more can simply be ignored, since the row position does not change and the user can scroll again once the running load ends. A refresh during a first-page load asks for what is already on its way, so it can be ignored as well. A refresh during a load-more must not be lost, because the user explicitly wants fresh data. I remember it and start it when the running request ends, whether that request succeeded or failed.

When a refresh is waiting, the arriving later page is dropped and not appended. The rows are about to be replaced anyway, and leaving out the finishRefreshing call for a page nobody sees keeps the paging state consistent with the screen. If that refresh then fails too, pageNum still names the last page shown, so the dropped page is simply requested again by the next load-more. In the overlap example, the 7 rows of page 2 never reach the adapter, page 1 is requested next, and its stores replace the list.

The widget handling stays as it is. refreshComplete is still the first call in both showStoreList and finishRefresh, so an ignored gesture has its indicator ended when the running request ends, in the same way as now. The small cost is that a waiting refresh runs after the spinner has already stopped. I accept that over holding the spinner back, because finishRefresh ends it on every flag value anyway and would undo the effort.

Only a true flag may end the running request in finishRefresh. The value false probably accompanies a success, and its order relative to the list is not something this code fixes. If false cleared the state before the list came, a waiting refresh would start too early and the late page would be taken for page 1, which is exactly the fault I want to remove. Setting the running state before calling loadStores matters for a similar reason: a failure delivered straight away then clears it and is not overwritten afterwards.

I keep the requested page after its answer instead of resetting it, and I do not reject a list that arrives when nothing is marked as running. An observer can be handed an earlier value when it first becomes active, and the real first page then follows. With the requested page still 1, that page replaces the rows, as it does today. A stricter check would throw the real page away and leave the stale one on screen.

One assumption still has to be checked in the view model: that every store request ends in a list, a null list or a true flag, and that the flag is not raised for unrelated work. A request that ended silently would leave later gestures ignored. The names and comments here point to that contract, and today's spinner relies on much the same signals.

Tests should drive the listener methods against a fake view model and record the page passed to loadStores. A failed load-more followed by another should give 1, 2, 2. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A refresh during the page 2 load should send nothing until page 2 ends, then ask for page 1 and show only its rows; the same should hold when page 2 fails or comes back null. A load-more during a refresh should send nothing at all. The existing behaviour is worth pinning too: a single-store first page shows storeText, an empty one shows the empty layout, and a page shorter than 20 ends paging.

@@ -5,6 +5,10 @@
  * loads page 1. Store pages go to showStoreList, the loading flag to finishRefresh, and a bind
  * result to handleBindSuccess. A chosen visible store goes back to the caller with result code 3,
  * while a successful bind posts events and opens the unbind tutorial.
+ *
+ * Only one store page is requested at a time, because a page that arrives does not say which
+ * number it has. Paging continues from the last page that was really shown, so a failed request
+ * neither skips nor repeats stores.
  */
 package com.meltara.newfubei.activity.equipment;
 
@@ -44,10 +48,33 @@
         implements FsRecyclerView.LoadingListener {
 
     /**
-     * Current page for loadStores. onRefresh resets it to 1 and onLoadMore pre-increments it.
-     * showStoreList reads it to decide between replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * Number of the first page. Its rows replace the list, those of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been shown yet. Only
+     * showStoreList moves it, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page most recently passed to loadStores. It keeps its value after the answer, and
+     * showStoreList takes every arriving list to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the call to loadStores until a list, a null list or a failure comes back.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True when the user refreshed while a later page was loading. The refresh starts as soon as
+     * that page has ended.
+     */
+    private boolean refreshQueued = false;
+
     private EquipSelectShopStallAdapter storeAdapter;
 
     /**
@@ -95,12 +122,17 @@
 
     /**
      * Receives the view model's loading flag. It ends the refresh spinner in every case, and on
-     * failure calls addRefreshHeader on the list.
+     * failure calls addRefreshHeader on the list. A failure also ends the running request and
+     * starts a refresh that was waiting for it. pageNum is left alone, so the next load-more asks
+     * for the failed page again.
      */
     private void finishRefresh(boolean isFail) {
         binding.storeRecycler.refreshComplete();
         if (isFail) {
             binding.storeRecycler.addRefreshHeader();
+            // A false flag does not end the request, as the list may still be on its way.
+            requestRunning = false;
+            startQueuedRefresh();
         }
     }
 
@@ -142,21 +174,30 @@
     }
 
     /**
-     * A null list only stops the spinner. A page shorter than 20 rows ends paging: a page of 7
-     * calls finishRefreshing, while exactly 20 leaves it open.
+     * Every list ends the running request. If a refresh was waiting for that, the list is dropped
+     * and page 1 is requested instead, since its rows would be replaced at once anyway.
+     *
+     * Otherwise a null list changes no rows and leaves pageNum as it is. A page shorter than 20
+     * rows ends paging: a page of 7 calls finishRefreshing, while exactly 20 leaves it open.
      */
     private void showStoreList(List<EquipmentStoreListInfo> list) {
         binding.storeRecycler.refreshComplete();
+        requestRunning = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (list == null) {
             return;
         }
+        // The page has really arrived, so paging may continue from it.
+        pageNum = requestedPage;
         if (list.size() < 20) {
             binding.storeRecycler.finishRefreshing();
         }
         // On page 1 the adapter is cleared and refilled. The storeText view becomes visible only
         // when exactly one store came back, and the empty layout replaces the list when the page
         // is empty. Later pages are appended and leave the empty state untouched.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             storeAdapter.clear();
             storeAdapter.setData(list);
             if (list.size() == 1) {
@@ -208,6 +249,30 @@
         transaction.add(dialogFragment, "remove_relation");
         transaction.commitAllowingStateLoss();
         transaction.show(dialogFragment);
+    }
+
+    /**
+     * Asks the view model for one page of stores. The state is set before the call, so that an
+     * answer delivered during the call already finds it. This screen sends no keyword, so the
+     * keyword is always null.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        viewModel.loadStores(page, null, deviceSn, storeId, deviceCategory);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a running request, if there is one. Returns true
+     * when page 1 was requested.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -257,16 +322,24 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // This screen sends no keyword, so every refresh asks for page 1 with a null keyword.
-        viewModel.loadStores(1, null, deviceSn, storeId, deviceCategory);
+        if (requestRunning) {
+            // A running page 1 already is the refresh. A later page has to end first, otherwise
+            // its rows would be taken for page 1.
+            refreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        viewModel.loadStores(++pageNum, null, deviceSn, storeId, deviceCategory);
+        if (requestRunning) {
+            // The running request ends the spinner, and the user can scroll again after it.
+            return;
+        }
+        // pageNum is the last page shown, so the first load-more after a successful refresh asks
+        // for page 2, and a load-more after a failed one asks for the same page again.
+        requestPage(pageNum + 1);
     }
 
     @Override
